In the header panel, setting up one count in the summary strip is spread over several distant parts of `initialize`. The caption text, the font, the colour and the grid position each sit in a separate run of near-identical statements. Adding or adjusting a count means touching every run, and a missed one quietly gives a label in the wrong font or column. Tidy this so that each count is described in one place and the repetition is gone. The strip must look exactly as it does today, and the panel's public methods must stay the same.

The method `initialize` builds four caption and value pairs: passed, failed, not verified and total. It does so by kind of operation and not by pair. First it creates all the captions from `CPResource`, then it calls `setFont` nine times with the same `boldFont`, then it sets three foreground colours, and only later does it add the eight labels to `headerContentPanel` at hand-written positions. To learn how the failed count is presented, I have to read four separate stretches of the method.

The repetition carries a real risk, because nothing ties the stretches together. A fifth count would need a caption line, two font lines, perhaps a colour line and two `add` lines, each in a different place. If one `setFont` is forgotten, the code still compiles and the label simply appears in the look and feel's default font. If a column number is mistyped, two components may end up competing for the same cell. Neither slip announces itself, so the structure should make them hard to commit.

The pairs follow a strict pattern in their positions. The passed caption is at column 1 and its value at column 2, failed takes 3 and 4, not verified 5 and 6, total 7 and 8, all in row 1. The caption always uses `TALayout.fixedSingleRow` and the value always uses `TALayout.singleRow`. So one number, the caption's column, is enough to place a pair, and the value's column follows from it. That is the rule I want written down once, in a small private method that receives the panel, the column, the caption and the value label.

Captions share a pattern too: look up a resource key, wrap the text in a `JLabel`, apply the bold font. Three of them also get a colour. I want one private method for the plain caption and an overload that builds on it and adds a foreground. The summary heading is bold and uncoloured, just like the total caption, so it can use the plain form. After that, every caption goes through the same font call, and nobody has to remember it separately.

I considered a single method taking the key and a colour, with null meaning no colour. That would be a trap. A fresh `JLabel` gets its foreground from the look and feel, while calling `setForeground(null)` clears it, and the label then falls back to whatever its parent uses. The two colours may coincide, but that is not guaranteed. With two overloads, the summary and total captions never have `setForeground` called on them at all, which is precisely how they are treated now.

Another option is a loop over parallel arrays of keys, colours and value labels. I do not favour it for four entries. The arrays would have to stay aligned by index, which swaps one form of scattered knowledge for another, and the total has no colour, so the null question would return. Four explicit calls, each naming its column, key, value label and, except for the total, colour, read almost like a table and can be checked at a glance against the comment about positions.

The font and the three colours move to private static constants. The helper methods need the font, and passing it through every call would only add noise. Both `Font` and `Color` are immutable, so sharing one instance between panels is safe. The colours keep their components: 34, 139, 34 for passed, 178, 34, 34 for failed and 218, 165, 32 for not verified. The font remains Arial, bold, size 14. The existing remark that only captions are coloured while counts keep the default foreground belongs beside those constants, so it moves with them.

Taking the not verified pair as an example, the present lines put `lblNotVerified` at `fixedSingleRow(5, 1)` and `lblNotVerifiedValue` at `singleRow(6, 1)`, both in the bold font, with the amber colour on the caption only. Under the new lines the call passes column 5, the caption is placed at `fixedSingleRow(5, 1)`, and the value at column 5 plus 1, hence `singleRow(6, 1)`. The caption is built with the same amber and the value label gets only the font. For the total, column 7 yields 7 and 8, and the caption is left uncoloured as it is now.

The order in which components are added can matter to a Swing container, so I keep it. The pairs still go in after the 5 px strut, in the sequence passed, failed, not verified, total, with the caption before its value every time. The resource keys are also still read in the order summary, passed, failed, not verified, total. What does shift is that the later captions are looked up as their pair is being laid out and not all up front. For a panel that initialises normally this has no visible effect.

The value labels have to remain fields, because `updateStatic` rewrites them. The central panel creates the header, calls `initialize` and then `updateStatic`, and calls `updateStatic` again later, so the labels placed on the strip must be the very same objects. The pair method therefore takes the existing value label as an argument, gives it the font and adds it, and never creates a replacement. Their font is still applied during `initialize`, so the moment at which they become bold does not move either.

One comment becomes inaccurate. The field Javadoc says the caption labels are local to `initialize`, and that no longer holds once helpers create them and most are passed straight on without a local variable. I reword it to say that they are built during `initialize` and not kept. The comment on positions, with pairs in columns 1 to 8, stays correct because the resulting grid is the same.

A test worth having would initialise the panel, walk through the components of its content panel, and check that each caption is directly followed by its value label, that all nine labels carry the bold font, and that exactly three captions have the expected colours. It could also call `updateStatic` with four different counts and confirm that each number appears right after its own caption, since pairing a caption with the wrong value label is the one mistake this restructuring could plausibly introduce. Comparing the summary and total foregrounds with that of a plain `JLabel` would pin down the uncoloured case.

@@ -24,9 +24,17 @@
 public class TACPHeaderPanel extends JPanel {
 	private static final long serialVersionUID = 5886560165369799525L;
 
+	// Font for all label
+	private static final Font BOLD_FONT = new Font("Arial", Font.BOLD, 14);
+	// Only the captions are coloured (green, red, amber), and the counts keep the default
+	// foreground.
+	private static final Color PASSED_COLOR = new Color(34, 139, 34);
+	private static final Color FAILED_COLOR = new Color(178, 34, 34);
+	private static final Color NOT_VERIFIED_COLOR = new Color(218, 165, 32);
+
 	/**
 	 * Only the value labels are fields, because updateStatic rewrites them; the caption labels are
-	 * local to initialize.
+	 * built during initialize and not kept.
 	 */
 	private JLabel lblPassedValue;
 	private JLabel lblFailedValue;
@@ -43,33 +51,8 @@
 	}
 
 	public void initialize() {
-		// Font for all label
-		Font boldFont = new Font("Arial", Font.BOLD, 14);
 		// Label in summary section
-		JLabel lblSummary = new JLabel(CPResource.getString("CAPTION_SUMMARY"));
-		JLabel lblPassed = new JLabel(CPResource.getString("CAPTION_PASSED"));
-		JLabel lblFailed = new JLabel(CPResource.getString("CAPTION_FAILED"));
-		JLabel lblNotVerified = new JLabel(
-				CPResource.getString("CAPTION_NOT_VERIFIED"));
-		// Add total statistic
-		JLabel lblTotal = new JLabel(CPResource.getString("CAPTION_TOTAL"));
-
-		// Set font
-		lblSummary.setFont(boldFont);
-		lblPassed.setFont(boldFont);
-		lblFailed.setFont(boldFont);
-		lblNotVerified.setFont(boldFont);
-		lblTotal.setFont(boldFont);
-		lblPassedValue.setFont(boldFont);
-		lblFailedValue.setFont(boldFont);
-		lblNotVerifiedValue.setFont(boldFont);
-		lblTotalValue.setFont(boldFont);
-
-		// Only the captions are coloured (green, red, amber), and the counts keep the default
-		// foreground.
-		lblPassed.setForeground(new Color(34, 139, 34));
-		lblFailed.setForeground(new Color(178, 34, 34));
-		lblNotVerified.setForeground(new Color(218, 165, 32));
+		JLabel lblSummary = createCaption("CAPTION_SUMMARY");
 
 		// Position of each component
 		JPanel headerContentPanel = new JPanel(new TALayout());
@@ -84,17 +67,16 @@
 		headerContentPanel.add(Box.createHorizontalStrut(5),
 				TALayout.fixedSingleRow(0, 1));
 
-		headerContentPanel.add(lblPassed, TALayout.fixedSingleRow(1, 1));
-		headerContentPanel.add(lblPassedValue, TALayout.singleRow(2, 1));
-
-		headerContentPanel.add(lblFailed, TALayout.fixedSingleRow(3, 1));
-		headerContentPanel.add(lblFailedValue, TALayout.singleRow(4, 1));
-
-		headerContentPanel.add(lblNotVerified, TALayout.fixedSingleRow(5, 1));
-		headerContentPanel.add(lblNotVerifiedValue, TALayout.singleRow(6, 1));
+		addCount(headerContentPanel, 1,
+				createCaption("CAPTION_PASSED", PASSED_COLOR), lblPassedValue);
+		addCount(headerContentPanel, 3,
+				createCaption("CAPTION_FAILED", FAILED_COLOR), lblFailedValue);
+		addCount(headerContentPanel, 5,
+				createCaption("CAPTION_NOT_VERIFIED", NOT_VERIFIED_COLOR),
+				lblNotVerifiedValue);
 		// Add total statistic
-		headerContentPanel.add(lblTotal, TALayout.fixedSingleRow(7, 1));
-		headerContentPanel.add(lblTotalValue, TALayout.singleRow(8, 1));
+		addCount(headerContentPanel, 7, createCaption("CAPTION_TOTAL"),
+				lblTotalValue);
 
 		// end of north panel
 		Color colorSeparateLine = new Color(155, 155, 55);
@@ -111,6 +93,32 @@
 	}
 
 	/**
+	 * Creates a bold caption from a resource key, in the default foreground.
+	 */
+	private static JLabel createCaption(String captionKey) {
+		JLabel lblCaption = new JLabel(CPResource.getString(captionKey));
+		lblCaption.setFont(BOLD_FONT);
+		return lblCaption;
+	}
+
+	private static JLabel createCaption(String captionKey, Color color) {
+		JLabel lblCaption = createCaption(captionKey);
+		lblCaption.setForeground(color);
+		return lblCaption;
+	}
+
+	/**
+	 * Puts a caption into the given column of row 1 and its count, in the same font, into the
+	 * column after it.
+	 */
+	private static void addCount(JPanel panel, int column, JLabel lblCaption,
+			JLabel lblValue) {
+		lblValue.setFont(BOLD_FONT);
+		panel.add(lblCaption, TALayout.fixedSingleRow(column, 1));
+		panel.add(lblValue, TALayout.singleRow(column + 1, 1));
+	}
+
+	/**
 	 * staticInfo must be non-null, since its getters are called directly. Each count is turned
 	 * into text by CoreUtils.toString, and the central panel calls this after loading and after
 	 * each single submit.
